The rotated ("hengping") layout of a short-video row is tracked nowhere, so it falls apart as soon as the list binds anything. Binding any row, even one not yet on screen, shows the fragment's quit button again while another row is still rotated. A rotated row that scrolls away keeps its rotation and the button stays hidden. Rebinding the rotated video itself drops it back upright. Rotation should belong to one row at a time and survive a rebind of the same video. Leaving the screen should end it, and the fragment should be able to query and end it, for example on back.

Today the rotated layout exists only as view properties on one holder. setVideoHengping hides the tool and info bars, swaps the progress bars, shows mIvBackShuping, rotates the player by 90 degrees, scales it by 16/9f and hides the fragment's mIvQuitPlay. setVideoShuping undoes all of that and shows mIvQuitPlay again. Nothing records which row is rotated, so every other part of the adapter acts as if no row were rotated.

The clearest symptom is in onBindViewHolder. It ends every bind with setVideoShuping(holder), which is right for that holder. But setVideoShuping also sets mShortVideoListFragment.mIvQuitPlay to VISIBLE, and that button is shared by the whole fragment. Say the user rotates row 3, and the RecyclerView binds row 4, probably ahead of time or during a small scroll. Row 4's bind then shows the quit button while row 3 is still rotated and still playing. The button overlaps a layout that was meant to hide it.

The reverse case is just as wrong. onViewDetachedFromWindow is empty. If the user rotates row 3 and row 3 then leaves the window, the holder keeps its rotation and 16/9f scale. mIvQuitPlay stays GONE until some other bind shows it again. Whether that happens depends on recycling order, not on anything the user did. A third case: when the rotated row's own item is rebound, for example after a notifyItemChanged for the same position, the bind puts it back upright, although the same video is still on screen.

The cause is the same in all three cases: rotation state is spread across view properties with no owner. So I want the adapter to own that state. It keeps a field for the holder currently rotated and a field for the id of the video it was rotated for. The quit button's visibility is then derived from that state and no longer written directly as a side effect of the layout methods.

One alternative the code itself suggests is to keep calling setVideoShuping on bind and just stop it from touching mIvQuitPlay. That fixes the first symptom only, and it leaves the button hidden for good if the rotated row is detached. Another option is to remember the rotated position instead of the video id. But positions in mItemList can shift if the list behind the adapter changes, and holder.videoId is already set on every bind for this kind of identity. So I key the remembered rotation on the video id and keep the holder reference for the view work.

To do this, I split each of the two existing methods into a pure layout part and a state part. applyHengpingLayout and applyShupingLayout take over the exact property changes of the old methods, in the same order, minus the quit-button line. setVideoHengping and setVideoShuping keep their names and become the state-changing entry points. setVideoHengping first returns any other rotated holder upright, so at most one row is ever rotated. It then records the holder and holder.videoId, applies the rotated layout and refreshes the quit button. setVideoShuping applies the upright layout. It clears the state only if this holder was the rotated one, then refreshes the button. A small private method sets mIvQuitPlay to VISIBLE when no holder is rotated and to GONE otherwise.

In the old code the back button's click listener was installed inside setVideoHengping, every time a row rotated. That mixes wiring with layout, and the layout part now runs from the bind path too. So I install the mIvBackShuping listener once per bind, next to the mIvVideoHengping listener. It always calls setVideoShuping for that holder. The javadoc on mIvBackShuping claims setVideoHengping installs the listener, so that comment has to change as well.

The end of onBindViewHolder becomes a decision instead of an unconditional reset. If a video is remembered as rotated, holder.videoId equals that id, and the item's video_type is "2", the holder becomes the rotated holder and gets the rotated layout. The type check matters because only type "2" rows show the rotate button. If some other holder was recorded for that id, it is returned upright first. Otherwise the holder gets the upright layout. If the holder was the rotated one but now shows a different item, the state is cleared, because the rotated video is no longer on screen anywhere. Each bind then refreshes the quit button from the state. With nothing rotated this gives VISIBLE, exactly as today.

onViewDetachedFromWindow gets a body: if the detached holder is the rotated holder, it goes through setVideoShuping. That returns the views upright before the holder can be reused, clears the state and brings the quit button back. Detached holders that are not rotated are left alone, as today.

The fragment also needs a way in. Today it cannot tell whether a row is rotated and cannot undo it, so a back press probably leaves the player rather than just undoing the rotation. I add two public methods. One reports whether any row is rotated. The other returns the rotated row upright and reports whether there was one, so a back handler can consume the event only when something changed. Nothing that the fragment calls today changes: the constructor, onPlayPuse, onPlayStart and the public mVideoDucation field stay as they are.

Edge cases. holder.videoId can be null if the item has no id. Then the remembered id is null, the equality check in bind never matches, and a rebind of that row comes back upright. That is the old behaviour, so nothing is lost; rotation and detach handling still work through the holder reference. With change animations, the RecyclerView may bind a fresh holder for the same video while the old one is still attached. The bind branch moves the rotation to the new holder and applies the upright layout to the old one. When the old holder later detaches, it is no longer the rotated holder, so the detach hook leaves the state alone. Rotating a second row while one is rotated is now well defined too: the first row goes upright first. Before, both rows could stay rotated at once.

Worked examples. Rotate row 3, then row 4 is bound. Old: row 4 is upright and mIvQuitPlay is VISIBLE while row 3 is still rotated. New: row 4 is upright, the rotated holder is still row 3's, and mIvQuitPlay stays GONE. Rotate row 3, then scroll it off screen. Old: the holder keeps its 90 degree rotation and 16/9f scale, and mIvQuitPlay stays GONE. New: the detach returns it to rotation 0 and scale 1, clears the state and shows mIvQuitPlay. Rotate row 3, then rebind position 3 with the same video id. Old: it snaps upright. New: it stays rotated.

A test should pin down these behaviours. The quit button's visibility always matches "no row rotated" after any sequence of rotate, bind, detach and back calls. At most one holder is rotated at a time. A rebind with the same id and type "2" keeps the rotation, while a rebind with another id clears it. The back-style method returns false, and changes nothing, when no row is rotated.

@@ -256,10 +256,32 @@
                 setVideoHengping(holder);
             }
         });
-
-        // Every bind forces the upright layout, undoing rotation and scaling left on a recycled
-        // holder by setVideoHengping.
-        setVideoShuping(holder);
+        // The back button always returns this holder upright, whichever item it shows now.
+        holder.mIvBackShuping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVideoShuping(holder);
+            }
+        });
+
+        // A rebind of the rotated video keeps the rotated layout; any other bind forces the
+        // upright layout, undoing rotation and scaling left on a recycled holder.
+        if (mHengpingVideoId != null && mHengpingVideoId.equals(holder.videoId)
+                && "2".equals(videoItem.getVideo_type())) {
+            if (mHengpingHolder != null && mHengpingHolder != holder) {
+                applyShupingLayout(mHengpingHolder);
+            }
+            mHengpingHolder = holder;
+            applyHengpingLayout(holder);
+        } else {
+            if (mHengpingHolder == holder) {
+                // The rotated holder now shows another item, so nothing is rotated any more.
+                mHengpingHolder = null;
+                mHengpingVideoId = null;
+            }
+            applyShupingLayout(holder);
+        }
+        updateQuitPlayVisibility();
 
         // mPlayPosition is assigned only in the constructor, so autoplay on bind targets one fixed
         // position for the adapter's life.
@@ -282,6 +304,11 @@
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
+        // A rotated row that leaves the window returns upright, so it is not reused rotated and
+        // the fragment's quit button comes back.
+        if (holder == mHengpingHolder) {
+            setVideoShuping(holder);
+        }
     }
 
     // 设置当前加载的viewholder
@@ -301,6 +328,26 @@
         if (mCurViewHolder != null && GSYVideoManager.instance() != null && GSYVideoManager.instance().getMediaPlayer() != null) {
             GSYVideoManager.instance().getMediaPlayer().start();
         }
+    }
+
+    /**
+     * Whether a row is currently shown in the rotated layout.
+     */
+    public boolean isHengping() {
+        return mHengpingHolder != null;
+    }
+
+    /**
+     * Returns the rotated row, if any, to the upright layout.
+     *
+     * @return true when a row was rotated, so a back handler can consume the event
+     */
+    public boolean quitHengping() {
+        if (mHengpingHolder == null) {
+            return false;
+        }
+        setVideoShuping(mHengpingHolder);
+        return true;
     }
 
     /**
@@ -336,7 +383,7 @@
         LinearLayout mLlToolsRootView; //工具栏
         RelativeLayout mRlInfoRootView; //视频信息背景栏
         /**
-         * Shown only in the rotated layout; its click listener is installed by setVideoHengping.
+         * Shown only in the rotated layout; its click listener is installed on every bind.
          */
         private final ImageView mIvBackShuping; //回到竖屏
 
@@ -379,6 +426,15 @@
      * Held so the layout switches can hide or show its mIvQuitPlay.
      */
     private ShortVideoListFragment mShortVideoListFragment;
+    /**
+     * Holder currently shown in the rotated layout, or null when every row is upright. Only one
+     * row is rotated at a time.
+     */
+    private ViewHolder mHengpingHolder;
+    /**
+     * Id of the video the rotated layout belongs to, so a rebind of the same video stays rotated.
+     */
+    private String mHengpingVideoId;
 
     public ShortVideoListAdapter(ShortVideoListFragment shortVideoListFragment, List<VideoInfoBean> itemList, PlayerActivity activity, int playPos) {
         this.mItemList = itemList;
@@ -388,10 +444,25 @@
     }
 
     /**
+     * Rotates this holder's row. A row rotated before returns upright first, and the video id is
+     * remembered so a rebind of the same video stays rotated.
+     */
+    private void setVideoHengping(ViewHolder holder) {
+        if (mHengpingHolder != null && mHengpingHolder != holder) {
+            applyShupingLayout(mHengpingHolder);
+        }
+        mHengpingHolder = holder;
+        mHengpingVideoId = holder.videoId;
+        applyHengpingLayout(holder);
+        updateQuitPlayVisibility();
+    }
+
+    /**
      * Hides the tool and info bars, swaps which progress bar is visible and shows the back button
-     * before transforming the player.
-     */
-    private void setVideoHengping(final ViewHolder holder) {
+     * before transforming the player. Changes views only; the rotation state is kept by the
+     * callers.
+     */
+    private void applyHengpingLayout(ViewHolder holder) {
         holder.mLlToolsRootView.setVisibility(View.GONE);
         holder.mRlInfoRootView.setVisibility(View.GONE);
         holder.mPbProgress.setVisibility(View.GONE);
@@ -408,21 +479,25 @@
         holder.gsyVideoPlayer.mIvLoadImg.setScaleY(1f);
         holder.gsyVideoPlayer.mStartButton.setScaleX(1);
         holder.gsyVideoPlayer.mStartButton.setScaleY(1);
-        // A new listener replaces the previous one on each call, always bound to this holder.
-        holder.mIvBackShuping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVideoShuping(holder);
-            }
-        });
-        mShortVideoListFragment.mIvQuitPlay.setVisibility(View.GONE);
-    }
-
-    /**
-     * Restores each property that setVideoHengping changes, in the same order, with rotation 0 and
-     * scale 1.
+    }
+
+    /**
+     * Returns this holder's row upright and, if it was the rotated row, forgets the rotation.
      */
     private void setVideoShuping(ViewHolder holder) {
+        applyShupingLayout(holder);
+        if (mHengpingHolder == holder) {
+            mHengpingHolder = null;
+            mHengpingVideoId = null;
+        }
+        updateQuitPlayVisibility();
+    }
+
+    /**
+     * Restores each property that applyHengpingLayout changes, in the same order, with rotation 0
+     * and scale 1.
+     */
+    private void applyShupingLayout(ViewHolder holder) {
         holder.mLlToolsRootView.setVisibility(View.VISIBLE);
         holder.mRlInfoRootView.setVisibility(View.VISIBLE);
         holder.mPbProgress.setVisibility(View.VISIBLE);
@@ -435,7 +510,13 @@
         holder.gsyVideoPlayer.mIvLoadImg.setScaleY(1f);
         holder.gsyVideoPlayer.mStartButton.setScaleX(1);
         holder.gsyVideoPlayer.mStartButton.setScaleY(1);
-        mShortVideoListFragment.mIvQuitPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fragment's quit button only while no row is rotated.
+     */
+    private void updateQuitPlayVisibility() {
+        mShortVideoListFragment.mIvQuitPlay.setVisibility(mHengpingHolder == null ? View.VISIBLE : View.GONE);
     }
 
     /**
